Tapping the favourite store field can open a picker with nothing in it. Today a store list only has to exist to be shown, even if it has no stores, and the user gets no explanation. A list without entries should count as no list. With state-based stores on and an empty state list, the general favourite store list should open. If that list is empty or missing too, the user should get the existing favorite_store_empty message, also when state-based stores are off. Lists that have stores should open as they do now.

The click handler chooses between two store lists and a message, and it judges each list purely on null. It takes the general path when stateOptions is null or is_favoritestore_based_state_enabled is false, and on that path it calls showFavoriteStoreOptions whenever favoriteStoreOptions is not null. Otherwise it falls to showOptionsDialog with stateOptions. Nothing asks whether the chosen list holds a single store.

That matters because a list can exist and still offer nothing. A state with no stores probably yields an empty list rather than null, though how the builder fills these fields still has to be checked. In that case the user most likely faces an empty dialog. The header comment already describes a chain of state list, general list and then the favorite_store_empty message, so the fallback exists. It is just never reached when the chosen list is present but empty.

I want both decisions to ask the same question: does this list have entries? So I put that in one private helper, hasEntries, and use it in place of the two null comparisons. Checking emptiness only at the state list would send an empty state list to the general path, where an empty general list would still open. Checking only the general list would leave the state case as it is. The two tests have to move together for the chain to hold.

The helper takes an Object and recognises a Collection, a Map or an array. I do this because the handler itself only compares the two fields with null and passes them on, so nothing here settles their declared types or whether they share one. A direct isEmpty call would be shorter, but it would tie the handler to an assumption about each field. Anything the helper cannot count is treated as filled, so an unfamiliar container keeps opening its dialog as it does now. If the fields do turn out to be one plain collection type, the helper can be narrowed later.

Take state-based stores on, stateOptions an empty ArrayList and favoriteStoreOptions a list of three stores. At present stateOptions == null is false and the negated flag is false, so the general branch is skipped and showOptionsDialog receives the empty list. With the helper, hasEntries(stateOptions) is false, its negation is true, and the general branch runs. There hasEntries(favoriteStoreOptions) is true, so showFavoriteStoreOptions opens with the three stores.

Now take the flag off and favoriteStoreOptions an empty list. At present the list is not null, so showFavoriteStoreOptions is called with no stores and the handler returns. With the helper the inner test is false, that call and its return are skipped, and control goes on to the reporting code after the branch, which the header comment says shows the favorite_store_empty message. The same happens when both lists are empty and the flag is on.

Some things should hold still. A null list still counts as missing, because the helper returns false for it before looking at anything else. The flag keeps its meaning: with state-based stores off, a filled state list is still not used, even if the general one is empty, since showing it would go against the setting. The outer condition also keeps its order, so the resource is read only when the state list is usable. Three comments speak of a list being non-null or merely existing, and they have to say that it has entries, or they would mislead the next reader.

A test should pin down which of the three outcomes each combination gives: the state list null, empty or filled, the general list null, empty or filled, and the flag on or off. The most telling cases are the empty state list with a filled general list, and both lists empty with the flag on. I would also check the helper with an empty array and a one-element array, an empty and a filled Map, and some unrelated object, which must count as filled. One filled state list with the flag on confirms that showOptionsDialog still gets the favoriteStore key and the same list.

@@ -1,9 +1,9 @@
 /*
  * Opens the favourite store picker for the custom fields form. It first attaches the shared touch
- * listener to the store view and runs performAction. It shows the state-based store list when one
- * exists and that feature is on. Otherwise it shows the general favourite store list, and when
- * that is missing too, it reports the favorite_store_empty message through a static method on a
- * class resolved at run time.
+ * listener to the store view and runs performAction. It shows the state-based store list when that
+ * list has entries and the feature is on. Otherwise it shows the general favourite store list, and
+ * when that has no entries either, it reports the favorite_store_empty message through a static
+ * method on a class resolved at run time. A list that exists but is empty counts as missing.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -28,11 +32,13 @@
             // opens.
             this.builder.storeView.setOnTouchListener(this.builder.fieldTouchListener);
             this.builder.performAction();
-            // stateOptions is used only when it is non-null and
+            // stateOptions is used only when it has entries and
             // is_favoritestore_based_state_enabled is true; in every other case the general list
             // path runs.
-            if (this.builder.stateOptions == null || !this.builder.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
-                if (this.builder.favoriteStoreOptions != null) {
+            if (!hasEntries(this.builder.stateOptions) || !this.builder.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
+                // An empty general list would open a picker with nothing to choose, so it is
+                // handled like a missing one.
+                if (hasEntries(this.builder.favoriteStoreOptions)) {
                     CustomFieldsBuilder.showFavoriteStoreOptions(this.builder, this.builder.storeView, this.builder.storeView, "favoriteStore", this.builder.favoriteStoreOptions);
                     return;
                 }
@@ -65,12 +71,30 @@
                     throw th;
                 }
             }
-            // Reached only when state-based stores are on and stateOptions is non-null; the key
+            // Reached only when state-based stores are on and stateOptions has entries; the key
             // stays favoriteStore.
             CustomFieldsBuilder.showOptionsDialog(this.builder, this.builder.storeView, this.builder.storeView, "favoriteStore", this.builder.stateOptions);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a store list offers at least one entry. An object of a kind that cannot be
+    // counted here is taken as filled, so its dialog still opens.
+    private static boolean hasEntries(Object options) {
+        if (options == null) {
+            return false;
+        }
+        if (options instanceof Collection) {
+            return !((Collection<?>) options).isEmpty();
+        }
+        if (options instanceof Map) {
+            return !((Map<?, ?>) options).isEmpty();
+        }
+        if (options.getClass().isArray()) {
+            return Array.getLength(options) > 0;
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it
